The sleep timeout editor misrepresents timeouts that are not one of its fourteen durations. When a profile holds a value such as 20 seconds or 3 hours, the list shows 5 seconds, far from what is stored. And if the editor gets a position outside the list, it quietly sets the timeout to 5 seconds and marks the profile changed. The list should show the duration closest to the stored timeout. A position that names no duration should leave the action and the profile untouched, so that opening the editor can never silently shorten a sleep timeout.

The editor links a list position to a duration through one shared ascending table that runs from 5 seconds to 7 days in milliseconds. In bind, it searches that table for an entry exactly equal to the action's timeoutMs. If none matches, defaultIndex stays at 0 and selectIndex(0) is called. The comment next to the loop admits this: a stored 20000 ms leaves 5 seconds selected. The stored value itself does not change, so the list now shows something the action does not hold. The further the stored value is from 5 seconds, the worse this gets. A 3-hour timeout, or anything above 7 days, is shown as 5 seconds.

onItemSelected has a related problem. When the position is outside 0 to timeoutValues.length - 1, it writes timeoutValues[0], which is 5000 ms, into timeoutMs and sets profile.dirty. A position outside the table does not stand for any duration the user picked. Treating it as "5 seconds, and save it" turns a non-choice into a real and very short timeout. Both problems come from the same assumption: when in doubt, the first entry is a safe answer. For a sleep timeout it is the most surprising answer.

In bind, I want the entry closest to the stored value instead of an exact match. I considered keeping the exact-match loop and only changing the fallback, for example to the last entry. That would still show 7 days for 20 seconds, which is no better. A nearest search handles exact matches the same way, because the distance is zero, and it degrades gradually for everything else. I put the search in a small private static helper next to getTimeoutValues, since it is only about the table. Making it private leaves the public surface unchanged: getTimeoutValues and the timeoutValues field stay as they are, and the action still reads the table through getTimeoutValues.

The helper relies on the table being in ascending order, which the literal array guarantees. Values at or below the first entry clamp to index 0, and values at or above the last entry clamp to the last index. That clamping also protects the arithmetic. For something like Long.MIN_VALUE or a huge positive value, a plain Math.abs of the difference could overflow and pick the wrong entry. Once those cases are out of the way, the stored value lies strictly between the first and last entries. I find the first entry that is not shorter than it and compare the gap above with the gap below. Both differences are then non-negative and well within range. On a tie I take the shorter entry, which errs toward the existing behaviour of showing a shorter duration rather than a longer one.

Some worked values. For 20000 ms the first entry not shorter is 30000. The gap above is 10000 and the gap below, to 15000, is 5000, so index 2, 15 seconds, is selected. Today this input selects index 0, 5 seconds. For 3 hours, 10800000 ms, the first entry not shorter is 6 hours. The gap above is 10800000 and the gap below, to 1 hour, is 7200000, so 1 hour is shown instead of 5 seconds. For an exact value such as 600000 ms, the first entry not shorter is that entry, the gap above is zero, and 10 minutes is selected just as today. A tie like 45000 ms sits 15000 from both 30 and 60 seconds. The strict comparison resolves it to 30 seconds. A negative or zero value selects 5 seconds, and 30 days selects 7 days.

bind still only selects an entry and does not write back to timeoutMs or touch profile.dirty. Simply opening the editor should not mark a profile as changed. The stored value stays exact until the user actually picks a duration. Whether selectIndex triggers onItemSelected is decided by the base class. If it does, the selected entry gets written, and that entry is now the closest one rather than 5 seconds, so the outcome is still much better than today.

In onItemSelected, an out-of-range position now returns early, before timeoutMs or profile.dirty is touched. Valid positions behave exactly as before: the table value is stored and the profile is marked dirty. I keep the cast and the table lookup before the check so the method reads the same way as bind.

Three comments become false and need mending: the class header saying bind selects the equal value, the fallback remark in onItemSelected, and the 20000 ms remark in bind. The new remark in bind gives 15 seconds as the result for that example. The comment in getTimeoutValues about indices being list positions still holds.

A test should pin down the nearest selection for an exact match, for values between entries such as 20000 ms and 3 hours, for the 45000 ms tie, and for both clamps, including Long.MIN_VALUE and Long.MAX_VALUE. For onItemSelected, it should check that positions -1 and 14 leave timeoutMs and profile.dirty untouched, while a position such as 5 stores 120000 ms and sets dirty.

@@ -1,8 +1,8 @@
 /*
  * List editor for a sleep timeout action that maps list positions to a fixed table of fourteen
  * durations, from 5 seconds to 7 days, in milliseconds. bind selects the position whose value
- * equals the action's timeoutMs, and onItemSelected writes the chosen value back and marks the
- * profile dirty.
+ * is closest to the action's timeoutMs, and onItemSelected writes the chosen value back and marks
+ * the profile dirty when the position is in the table.
  */
 package unnamed;
 
@@ -41,13 +41,37 @@
         return timeoutValues;
     }
 
+    private static int indexOfClosest(long timeout) {
+        long[] ls = getTimeoutValues();
+        int last = ls.length - 1;
+        // Values at or beyond either end of the table clamp to that end, which also keeps the
+        // differences below from overflowing for extreme stored values.
+        if (timeout <= ls[0]) {
+            return 0;
+        }
+        if (timeout >= ls[last]) {
+            return last;
+        }
+        // The table is in ascending order, so the closest value is either the first entry that is
+        // not shorter than the timeout or the one before it. A tie goes to the shorter entry.
+        for (int i = 1; i <= last; i++) {
+            if (ls[i] >= timeout) {
+                return (ls[i] - timeout < timeout - ls[i - 1]) ? i : i - 1;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onItemSelected(int position) {
         SleepTimeoutAction timeoutAction = (SleepTimeoutAction) item;
         long[] timeoutValues = getTimeoutValues();
-        // An out-of-range position falls back to the first value, 5 seconds, which is 5000 ms.
-        timeoutAction.timeoutMs = (position >= 0 && position < timeoutValues.length) ?
-                timeoutValues[position]: timeoutValues[0];
+        // A position outside the table does not name a duration, so the stored timeout and the
+        // profile's dirty flag are left as they are.
+        if (position < 0 || position >= timeoutValues.length) {
+            return;
+        }
+        timeoutAction.timeoutMs = timeoutValues[position];
         profile.dirty = true;
     }
 
@@ -56,18 +80,10 @@
         super.bind(action, profile);
 
         SleepTimeoutAction timeoutAction = (SleepTimeoutAction) this.item;
-        long timeout = timeoutAction.timeoutMs;
-        long[] ls = getTimeoutValues();
-        // A timeout that is not in the table, such as 20000 ms, matches nothing and leaves index 0
-        // selected, so the editor shows 5 seconds.
-        int defaultIndex = 0;
-        for (int i = 0, len = ls.length; i < len; i++) {
-            if (ls[i] == timeout) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        selectIndex(defaultIndex);
+        // A timeout that is not in the table, such as 20000 ms, selects the nearest duration
+        // (15 seconds here) instead of falling back to 5 seconds. The stored value itself is not
+        // changed until the user picks an entry.
+        selectIndex(indexOfClosest(timeoutAction.timeoutMs));
     }
 
     public SleepTimeoutEditor(Context context, LifecycleOwner lifecycleOwner, View view) {
